The permission info dialog repeats the same PatchProxy routine in all four of its entry points: onCreate, onCreateView, onDismiss and the next button's click handler. Each one copies the call's arguments into an array, copies the redirect field into a local, and writes its method id string twice. The click handler also looks up the listener twice, once to check it and once to call it. This makes the dialog's real behaviour hard to see and invites mismatched ids when someone edits it. The dialog should read plainly while behaving exactly as today, patched or not.

Each entry point in this dialog has the same prologue. It builds an Object array from its parameters, copies the relevant static patchRedirect into a local, and calls PatchProxy.isSupport with that array, this, the redirect, false, a hex method id and a long flag. If isSupport says yes, it calls PatchProxy.accessDispatch with the same array, target, redirect, false and the same id again. Only after that does it do its real work: setting the style in onCreate, inflating and wiring the button in onCreateView, dismissing and notifying in onClick, and calling super in onDismiss. So every id string appears twice per method, next to the constant false, and the two copies have to match by hand.

The methods use the result in three ways. onCreate and onClick ignore what accessDispatch returns and then return early. onCreateView casts it to View and returns it. onDismiss puts the dispatch in one branch and super.onDismiss in an else. Because of these differences the prologues look different from each other, even though they carry the same decision: either a patch ran and produced a value, or the method runs its own body.

I want one private static helper that makes that decision and hands back the patch's result. It takes the argument array, the target, the redirect, the id and the flag. Inside, it passes false to both PatchProxy calls, passes the id once to both, and calls isSupport and accessDispatch in the same order as now. When a patch handles the call, it returns whatever accessDispatch returned. When none does, it returns a private sentinel object, so each method can compare against that sentinel.

I choose a sentinel instead of a boolean or null, and the code shows why. onCreateView needs the value the patch produced, so a helper returning only true or false would still force that method to call accessDispatch itself with the id repeated. Null will not work either. A patched onCreateView can legitimately return null, and today that null goes straight back to the framework as the view. Only a distinct object separates "no patch" from "patched, result null".

The ids and flags stay exactly as written. That includes the click handler's flag, which ends in ...906L where the dialog's methods end in ...904L. Patches are keyed on those values, so the patching side has to see them unchanged. The only change is that each value is written once instead of twice. I also keep false as the third argument to both PatchProxy calls, because every call site passes it today.

The click handler needs care. The anonymous OnClickListener declares its own static patchRedirect, and today it reads that field into changeQuickRedirect2 and passes the listener itself as the target. Inside the anonymous class, an unqualified patchRedirect still resolves to the listener's own field, and this is still the listener. Passing both to the helper therefore matches the current behaviour exactly. The helper and the sentinel are private static members of the dialog, which the inner class can reach without qualification, and OnClickListener declares nothing with those names. I will leave a short comment there so no one later "fixes" it to the dialog's redirect.

The second duplication is in the same handler. After dismissAllowingStateLoss, it calls PermissionInfoDialog.getListener(PermissionInfoDialog.this) once for the null check and again for the onNext call. The comment above getListener even documents this double read. I will read the listener once into a local, check it, and call onNext on that same reference. Then the check and the call are guaranteed to see the same object, and the line no longer restates a long qualified expression twice. getListener stays public static with the same signature, since other code may use it. Its comment is what changes, because "calls it twice" would no longer be true.

Other parts of this file suggest different restructurings that I am not doing. One is moving the click logic into a named dialog method. That would change which method the ...906L id covers, which matters to whoever writes patches. Another is moving setCancelable out of onCreateView. That changes when the call happens relative to the rest of the setup, and it has nothing to do with the repeated prologue.

Here is the unpatched path through onCreateView. Today isSupport returns false, the method skips the if block, inflates wm_page_permission_info_dialog, sets cancelable to false, attaches the click listener and returns the inflated view. With the helper, isSupport still returns false, the helper returns the sentinel, the comparison fails, and the same inflation and wiring follow. Now the patched path, where the patch returns a view V: today the method returns (View) V, and with the helper the result is V, which differs from the sentinel, so it returns (View) V. If the patch returns null, today's code returns null, and the new code also returns null because null differs from the sentinel.

For onDismiss with no patch, the current else branch calls super.onDismiss. The new code calls super.onDismiss only when the helper returns the sentinel, which is exactly the case where isSupport said no. With a patch, neither version calls super, so the comment that a patch replaces the whole method remains true, and I keep it. In onCreate, the comment about isSupport and accessDispatch skipping the setup needs rewording so that it names the helper instead of the two calls. Its meaning, that the early return skips setStyle, stays the same.

PatchProxy and ChangeQuickRedirect are still used, both in the helper and in the field types, so the imports do not change. The class-level comment still holds, because every overridden method first offers its call to PatchProxy, now through one path.

A test should pin down the four observable cases. With no patch installed, onCreate applies the no-title style, onCreateView returns the inflated view with a non-cancelable dialog, onDismiss reaches the superclass, and pressing next dismisses the dialog and then calls onNext exactly once. With no listener set, pressing next only dismisses. With a redirect that claims the click, neither the dismissal nor onNext runs. With a redirect that claims onCreateView and returns null, the method returns null instead of inflating.

@@ -28,6 +28,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private Listener listener;
 
+    /**
+     * Returned by tryPatch when no patch handles the call; a distinct object so that a patch
+     * returning null is still recognised as handled.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     public interface Listener {
         void onNext();
     }
@@ -37,11 +43,22 @@
     }
 
     /**
-     * Returns the listener field, which may be null; the click handler calls it twice, so the null
-     * check and the call each read the field separately.
+     * Returns the listener field, which may be null; the click handler reads it once into a local
+     * so the null check and the call see the same value.
      */
     public static Listener getListener(PermissionInfoDialog permissionInfoDialog) {
         return permissionInfoDialog.listener;
+    }
+
+    /**
+     * Offers a call to PatchProxy under the given redirect, id and flags. Returns whatever the
+     * patch returns when one handles it, or NOT_PATCHED when the method should run its own body.
+     */
+    private static Object tryPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String id, long flags) {
+        if (PatchProxy.isSupport(args, target, redirect, false, id, flags)) {
+            return PatchProxy.accessDispatch(args, target, redirect, false, id);
+        }
+        return NOT_PATCHED;
     }
 
     public PermissionInfoDialog() {
@@ -49,12 +66,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // If PatchProxy.isSupport accepts this call, accessDispatch runs it instead, and the
-        // return skips the normal setup below.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "963338ba2cb974e5258804c2261b018e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "963338ba2cb974e5258804c2261b018e");
+        // If a patch handles this call, tryPatch has already run it, and the return skips the
+        // normal setup below.
+        if (tryPatch(new Object[]{bundle}, this, patchRedirect, "963338ba2cb974e5258804c2261b018e", 4611686018427387904L) != NOT_PATCHED) {
             return;
         }
         super.onCreate(bundle);
@@ -66,10 +80,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
-        Object[] objArr = {layoutInflater, viewGroup, bundle};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5590bdd7d9d2f0531864d7ee073ee06a", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5590bdd7d9d2f0531864d7ee073ee06a");
+        Object patched = tryPatch(new Object[]{layoutInflater, viewGroup, bundle}, this, patchRedirect, "5590bdd7d9d2f0531864d7ee073ee06a", 4611686018427387904L);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         // Inflating with a null parent means the root layout parameters are not resolved against
         // any container.
@@ -82,17 +95,16 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Object[] objArr2 = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "052aff270f45f412ff97ce4997e437a2", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "052aff270f45f412ff97ce4997e437a2");
+                // patchRedirect here is this listener's own field, not the dialog's.
+                if (tryPatch(new Object[]{view}, this, patchRedirect, "052aff270f45f412ff97ce4997e437a2", 4611686018427387906L) != NOT_PATCHED) {
                     return;
                 }
                 // Dismisses before calling onNext, and allows state loss so the dismissal does not
                 // throw if the host has already saved its state.
                 PermissionInfoDialog.this.dismissAllowingStateLoss();
-                if (PermissionInfoDialog.getListener(PermissionInfoDialog.this) != null) {
-                    PermissionInfoDialog.getListener(PermissionInfoDialog.this).onNext();
+                Listener current = PermissionInfoDialog.getListener(PermissionInfoDialog.this);
+                if (current != null) {
+                    current.onNext();
                 }
             }
         });
@@ -101,13 +113,9 @@
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        Object[] objArr = {dialogInterface};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A patch replaces the whole method, so super.onDismiss is not called when a patch handles
         // it.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73f251a37a0b3c00636ec7a93a79f0a2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73f251a37a0b3c00636ec7a93a79f0a2");
-        } else {
+        if (tryPatch(new Object[]{dialogInterface}, this, patchRedirect, "73f251a37a0b3c00636ec7a93a79f0a2", 4611686018427387904L) == NOT_PATCHED) {
             super.onDismiss(dialogInterface);
         }
     }
